Two comment frames that differ only in the letter case of their language code, such as "ENG" and "eng", are treated as different comments today, even when the description and the text match. Taggers write these codes in either case, and both name the same language, so comparing or deduplicating frames reports a difference that is not there. Frames like these should be equal and should have the same hash code. Description and text must stay case-sensitive, and the language a caller reads from a frame must stay exactly as it was supplied.

The class represents one ID3 comment, and a comment is identified by its language, its description and its text. In equals, the description is checked first, and then language.equals(otherLanguage) decides whether the text is looked at at all. That call is a plain character comparison, which suits free text but not a language code. The ID3 language field holds a three-letter ISO 639-2 code, and such a code means the same language whether it is written in capitals or in small letters.

The trouble is not hypothetical for tag data. ID3v2.4 asks for lower case in this field, yet the same specification gives "XXX" as the value for an unknown language, so a tagger that lowercases everything and one that copies the specification literally already disagree on that one value. Reading the same comment from two files can then give two frames that compare as different. Whatever compares metadata or keeps frames in a set is probably misled by that.

Take two frames with the description "note" and the text "hello", one with the language "eng" and one with "ENG". Today the description check passes, "eng".equals("ENG") is false, and the whole comparison is false. With both languages brought to lower case first, the comparison is "eng" against "eng", it passes, and the texts then decide. A frame in "deu" still differs from one in "eng", because only case is ignored.

The hash has to follow. hashCode passes the raw language into HashUtil.hashWithSeed, and "eng" has the string hash 100574 while "ENG" has 68798. If only equals became lenient, two equal frames would feed different values into the hash and would probably land in different buckets, so a HashSet could hold both. That would be worse than today's behaviour, where the two methods at least agree. After the change both frames feed in 100574, so everything computed from it is the same for both.

The shortest fix in equals would be equalsIgnoreCase, but I do not want it. It compares characters by their upper-case and then lower-case forms, and for some characters outside ASCII that is not the same relation as comparing lower-cased strings. The dotless i, for example, matches a plain i under equalsIgnoreCase, but lower-casing leaves the two different. A malformed tag could then give two equal frames with different hashes. Using one private helper, normalizeLanguage, in both methods rules that out, because equality and hashing work on the same string.

The other route is to lower-case the value when the frame is built. That would make the existing comparison correct with no further work, but language is a public final field, and code reading it would suddenly see "eng" where the tag said "ENG". Printed output would shift as well. A frame should report what the tag contained, so I keep the stored value untouched and normalise only where frames are compared or hashed. The comment I put on the field says so, since otherwise a reader might compare that field directly and expect the same leniency.

The locale matters when lower-casing. The default toLowerCase() follows the device language, and on a Turkish device "ITA" becomes a string starting with a dotless i, which would not match "ita". Locale.ROOT gives "ita" everywhere, so equality does not depend on the user's settings. That needs one import next to Objects.

I also want to leave null handling as it is, since that is a separate question. Today a null language on the other frame gives false, because String.equals accepts a null argument, and a null language on this frame throws once the descriptions match. If the helper called toLowerCase on null, the first case would turn into an exception. So normalizeLanguage returns null for null: the other frame's null still yields false, this frame's null still throws at the same comparison, and hashCode still passes null on to HashUtil as it does now.

What callers can notice is narrow. Frames that differ only in language case become equal, so a set keeps one of them, and the hash of a frame whose code contains capitals usually takes a new value. A code already in lower case contributes the same value as before. The comments on the class, in equals and in hashCode describe plain comparison of the fields, so they need to say where case is ignored and where it is not.

A test should pin down that "ENG" and "eng" frames with the same description and text are equal in both directions and have equal hash codes, and that the same holds for "ITA" and "ita" with the default locale set to Turkish. It should also check that a difference in case in the description or the text still makes frames unequal, that "deu" and "eng" stay different, and that the language field of a frame built with "ENG" still reads "ENG".

@@ -1,15 +1,22 @@
 /*
  * Holds an ID3 comment frame, created with the id "COMM", carrying a language, a description and
  * the comment text. equals and hashCode both cover all three fields, so equal frames also hash
- * alike, and toString prints the id followed by each field.
+ * alike. Both ignore the letter case of the language, because a language code names the same
+ * language in either case: frames tagged "ENG" and "eng" with the same description and text are
+ * equal. The description and the text stay case-sensitive. toString prints the id followed by
+ * each field, with the language in the case it was supplied in.
  */
 package unnamed;
 
 import androidx.media3.extractor.metadata.id3.Id3Frame;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class CommentFrame extends Id3Frame {
+    // The language code exactly as it was supplied, in whatever case the tag used. Two frames can
+    // be equal while these strings differ in case, so code that compares languages directly has to
+    // allow for that itself.
     public final String language;
     public final String description;
     public final String text;
@@ -41,11 +48,14 @@
                     String otherDescription = other.description;
                     isEqual = description.equals(otherDescription);
 
-                    String otherLanguage = other.language;
-                    // Description and language are compared with String.equals on this frame's
-                    // values, while text goes through Objects.equals, so two frames whose text is
-                    // null still match.
-                    if (isEqual && language.equals(otherLanguage)) {
+                    // Both languages are normalized first, so "ENG" matches "eng". A null language
+                    // in the other frame stays null and compares as not equal.
+                    String otherLanguage = normalizeLanguage(other.language);
+                    String thisLanguage = normalizeLanguage(language);
+                    // Description and normalized language are compared with String.equals on this
+                    // frame's values, so the description is still case-sensitive. Text goes
+                    // through Objects.equals, so two frames whose text is null still match.
+                    if (isEqual && thisLanguage.equals(otherLanguage)) {
                         String otherText = other.text;
                         String text = this.text;
 
@@ -62,10 +72,22 @@
         }
     }
 
+    // Returns the form of a language code that equals and hashCode work on. Both must use this
+    // method and nothing else, or equal frames could hash differently. Locale.ROOT keeps the result
+    // independent of the device language: under a Turkish locale "ITA" would not become "ita".
+    // Null is passed through as null.
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final int hashCode() {
-        String language = this.language;
-        // Language and then description are folded into the seed 527 through
+        // Normalized as in equals, so frames that differ only in language case hash alike.
+        String language = normalizeLanguage(this.language);
+        // The normalized language and then the description are folded into the seed 527 through
         // HashUtil.hashWithSeed, passing 31 each time; the text's hash, or 0 for null text, is
         // then added.
         int hash = HashUtil.hashWithSeed(HashUtil.hashWithSeed(527, 31, language), 31, description);
